TiltController spells the same steering rules out several times. The x and y axes each carry their own copy of the three-tier speed check (four times base speed beyond twice the acceleration threshold, twice base speed beyond it, otherwise base speed). The pair of opposite left/right direction flags on the player is written out by hand in four places across sensor handling and per-frame movement. Any tuning of the tiers, or any change to how facing is recorded, has to be repeated in step, and the copies can drift apart. The copies should be folded together, with steering, speeds and movementScale behaving exactly as they do now.

onSensorChanged reads the accelerometer, optionally swaps and negates the axes for inverted controls, and clears the four pressed flags and both speeds through resetControlSwitches. It then sets flags for readings outside ±sensitivity_buffer. Whenever it sets a horizontal flag, it writes movingLeft and movingRight on the player as a complementary pair and sets movementScale to 1. Next come two nearly identical if/else-if ladders, one for xAccel and one for yAccel. Each compares Math.abs of the reading against acceleration_threshold * 2 and then against acceleration_threshold, and writes playerSpeed * 4 or playerSpeed * 2 into that axis's speed along with a movementScale of 4 or 2. movePlayer writes the same movingLeft/movingRight pair again whenever it actually shifts the ship horizontally.

The problem is duplication, not wrong behaviour. The tier thresholds and multipliers appear twice, and the direction pair appears four times. Nothing ties the copies together. If someone adds a third tier or changes a multiplier on one axis only, the two axes silently disagree. If someone sets one direction flag and forgets its partner, the player could end up marked as moving both ways or neither.

I want two small private helpers. The first takes one axis reading and returns its speed multiplier: 4 when the magnitude exceeds twice acceleration_threshold, 2 when it exceeds acceleration_threshold, and 1 otherwise. The comparisons are the same strict greater-than tests on the same float magnitude as today. Each axis then asks for its tier and acts only when the tier is above 1. That guard keeps the current behaviour where a low reading leaves the base speed from the reset in place and leaves movementScale alone, whether that value is the 1 set by the dead-zone block or whatever it held before. The second helper takes a single boolean for "left" and assigns movingLeft and movingRight as opposites, which makes the complementary pair impossible to get wrong at any call site.

I considered merging more than this. One option is a single helper that also writes the axis speed, but the two axes write different fields, so it would need a selector argument and would be harder to read than the two short blocks it replaces. The other option is folding the repeated rectangle shifts in movePlayer into a helper. I leave those alone. They are compound assignments against whatever getPlayerPosRect returns, and a helper would have to commit to parameter types for that rectangle and for the speed fields that this class does not otherwise depend on. The direction helper covers the repetition that carries meaning.

Order matters in one place. The y tier has to run after the x tier, because movementScale is shared and today a qualifying y reading overrides the scale chosen by x. The existing comment saying so stays with the y block and stays true. Inside each sensor-side direction block, movementScale = 1 stays inline after the direction call, because movePlayer does not touch the scale and the helper should not either. The tier multiplier is an int, just like the literals 4 and 2 it replaces, so the products and assignments keep their current form.

Two examples with the defaults of 0.5 for the buffer and 2 for the threshold. First, x = 3 and y = 0. Today isLeftPressed is set, movingLeft becomes true and movingRight false, movementScale becomes 1, and then |3| > 2 gives playerXSpeed = playerSpeed * 2 and movementScale 2, while y changes nothing. Under the new lines the same flag is set, the direction helper produces the same pair, the x tier comes back as 2 and writes the same speed and scale, and the y tier is 1, so nothing more happens. Second, x = 0.3. Today no flag is set, neither ladder fires, both speeds stay at playerSpeed, and movementScale keeps its previous value. The new tier helper returns 1 for both axes, so again nothing is written.

In movePlayer the right-hand branch becomes a direction call with false and the left-hand branch a call with true. The bounds checks and rectangle updates stay exactly as they are.

The existing tilt test already drives readings of 0.3, -1, -3 and -5 on x and 3 on y, which covers every tier on x but leaves the top tier untested on y. A test worth keeping or adding asserts the player's speeds, movementScale and movingLeft/movingRight after each of those readings. The scale check after the (0, 3) reading matters most, since it is the only reading that exercises the y tier's scale. The auto-fire behaviour of onDown and onTouchEvent is untouched.

@@ -47,14 +47,12 @@
                 // ±sensitivity_buffer (0.5 by default) set no flag.
                 if (xAccel > this.settings.sensitivity_buffer) {
                     this.isLeftPressed = true;
-                    this.player.movingLeft = true;
-                    this.player.movingRight = false;
+                    facePlayer(true);
                     this.player.movementScale = 1;
                 }
                 if (xAccel < -this.settings.sensitivity_buffer) {
                     this.isRightPressed = true;
-                    this.player.movingRight = true;
-                    this.player.movingLeft = false;
+                    facePlayer(false);
                     this.player.movementScale = 1;
                 }
                 if (yAccel > this.settings.sensitivity_buffer) {
@@ -66,20 +64,16 @@
                 // With the default threshold of 2, |x| above 4 gives four times base speed and
                 // above 2 gives twice; otherwise the base speed from the reset stays. Example: x =
                 // 3 gives playerSpeed*2 and movementScale 2.
-                if (Math.abs(xAccel) > this.settings.acceleration_threshold * 2) {
-                    this.player.playerXSpeed = this.player.playerSpeed * 4;
-                    this.player.movementScale = 4;
-                } else if (Math.abs(xAccel) > this.settings.acceleration_threshold) {
-                    this.player.playerXSpeed = this.player.playerSpeed * 2;
-                    this.player.movementScale = 2;
+                int xTier = speedTier(xAccel);
+                if (xTier > 1) {
+                    this.player.playerXSpeed = this.player.playerSpeed * xTier;
+                    this.player.movementScale = xTier;
                 }
                 // movementScale is shared, so a y tier overrides the scale set by the x tier.
-                if (Math.abs(yAccel) > this.settings.acceleration_threshold * 2) {
-                    this.player.playerYSpeed = this.player.playerSpeed * 4;
-                    this.player.movementScale = 4;
-                } else if (Math.abs(yAccel) > this.settings.acceleration_threshold) {
-                    this.player.playerYSpeed = this.player.playerSpeed * 2;
-                    this.player.movementScale = 2;
+                int yTier = speedTier(yAccel);
+                if (yTier > 1) {
+                    this.player.playerYSpeed = this.player.playerSpeed * yTier;
+                    this.player.movementScale = yTier;
                 }
             }
         } catch (Exception e) {
@@ -107,13 +101,11 @@
             if (isRightPressed && this.player.getPlayerPosRect().right + this.player.playerXSpeed < ContextManager.screenWidth) {
                 this.player.getPlayerPosRect().left += this.player.playerXSpeed;
                 this.player.getPlayerPosRect().right += this.player.playerXSpeed;
-                this.player.movingRight = true;
-                this.player.movingLeft = false;
+                facePlayer(false);
             } else if (isLeftPressed && this.player.getPlayerPosRect().left - this.player.playerXSpeed > 1) {
                 this.player.getPlayerPosRect().left -= this.player.playerXSpeed;
                 this.player.getPlayerPosRect().right -= this.player.playerXSpeed;
-                this.player.movingRight = false;
-                this.player.movingLeft = true;
+                facePlayer(true);
             }
             if (isUpPressed && this.player.getPlayerPosRect().top - this.player.playerYSpeed > ContextManager.screenHeight / 2) {
                 this.player.getPlayerPosRect().bottom -= this.player.playerYSpeed;
@@ -175,6 +167,29 @@
         this.player.playerYSpeed = this.player.playerSpeed;
     }
 
+    /**
+     * Points the player left or right; the two direction flags are always opposite.
+     */
+    private void facePlayer(boolean left) {
+        this.player.movingLeft = left;
+        this.player.movingRight = !left;
+    }
+
+    /**
+     * Speed multiplier for one axis reading: 4 beyond twice acceleration_threshold, 2 beyond it,
+     * otherwise 1 so the base speed from resetControlSwitches stays.
+     */
+    private int speedTier(float accel) {
+        float magnitude = Math.abs(accel);
+        if (magnitude > this.settings.acceleration_threshold * 2) {
+            return 4;
+        }
+        if (magnitude > this.settings.acceleration_threshold) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void setControllerSettings(ControllerSettings settings) {
         this.settings = settings;
